The bank account sheet on the account settings screen offers a debit card row and a routing number row, but no row for backing out. The prepaid card sheet already treats a cancel row specially and gives it a green label. Please give the bank account sheet a cancel row at the bottom with that same look, which closes the sheet without choosing anything. The screen's existing request to hide the bank account options currently does nothing, and it should close the sheet too. The two existing rows must keep their texts, look and behaviour.

The bank account sheet is built from `bankAccountOptions`, an array of pairs that holds a title resource id and a detail string. It has one entry for the debit card and one for the routing number, and the click handler knows only those two ids. Nothing in the list lets a courier say "neither". `hideBankAccountOptions` is an override with an empty body, so a request to hide the sheet has no effect either.

The prepaid card sheet shows the convention to follow. Its `getView` compares each item with `R.string.cancel` and colours that label with `button_label_green`, while every other row gets `black_l10`. A cancel row in the bank account sheet should look like that one, not like a third variant.

The awkward part is that the two sheets use different row layouts. The bank account sheet inflates `activitysheet_dialog_list_item_with_detail`, which has a title and a detail line, and a cancel row has no detail to show. I could hide `detail_text` for that row and tint `title_text` green. But `getView` reuses `convertView`, so every later bind would have to undo both changes, and the present code never sets a title colour for the detail rows. I would have to guess which colour to restore.

I prefer to draw the cancel row with the one-line layout that the prepaid sheet uses, and to give it its own view type. The adapter then reports two view types: 1 for the row whose title is `R.string.cancel`, and 0 for the others. A list that respects view types never passes a recycled one-line row to the code that looks up `title_text`, or a detail row to the code that looks up `R.id.text`. The debit card and routing number rows keep their binding code as it stands.

For the one-line row itself, I move the body of the prepaid `getView` into a private helper, `bindSingleLineOption`, which takes the recycled view, the parent and the title id. Both sheets call it, so the green label is decided in one place. It inflates with `activity`, which is the same object the prepaid adapter receives as its context, so the prepaid rows should come out as before. The colour is still set on every bind, because a prepaid cancel view can be reused for an ordinary prepaid row.

The data needs a small type change. The cancel entry has no detail text, so the pair's second value becomes nullable, and the cancel entry is the only one that holds null. An empty string would compile without that change, but it would look like a detail that happens to be blank. The fallback for null arguments is separate and stays: a null `routingNumberDetailText` still becomes the default routing number string before it enters the array.

Take a call with `debitCardDetailText` null and `routingNumberDetailText` equal to "Account 6789". Today the adapter has two rows, the first with the default debit card detail and the second with "Account 6789", and no index 2 exists to tap. Afterwards those two rows are the same and a third follows at index 2, with the text of `R.string.cancel` in green. Tapping index 2 reaches `hideBankAccountOptions`, while index 1 still calls `onAddBankAccountRoutingNumberOptionClicked`.

I route the cancel tap to `hideBankAccountOptions` and not to a new presenter callback. A callback would need a matching method on the presenter, and there is nothing for the presenter to decide when the courier picks neither option. Giving that method a body that dismisses `materialAlertDialog` covers the tap and the outside request together. This is a visible change for any code that already calls it, probably the presenter: a call that had no effect now closes the sheet.

One consequence needs checking. `materialAlertDialog` is a property of the screen and not of this sheet, so a late call to `hideBankAccountOptions` could close whatever that object is showing at the time. I expect the presenter to call it only around the bank account choice, but its call sites should be read with that in mind. The injection of `AccountSettingsActivity` through `ActivityComponent` is unaffected, since neither the constructor nor any injected member changes.

A test should open the bank account sheet and pin three rows in order, with cancel last and no detail line on it. It should check that tapping cancel dismisses the dialog and triggers neither of the two add-account callbacks, and that the other two rows still reach their own callbacks. Calling `hideBankAccountOptions` directly should dismiss the sheet as well. For recycling, I would ask the adapter for view types 0, 0 and 1, then bind a recycled prepaid cancel view to an ordinary prepaid row and expect the `black_l10` colour.

@@ -109,18 +109,7 @@
                 activity, R.layout.activitysheet_dialog_list_item, settingsItems
             ) {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    // Uses view recycling
-                    val view = convertView ?: LayoutInflater.from(context)
-                        .inflate(R.layout.activitysheet_dialog_list_item, parent, false)
-
-                    view.findViewById<TextView>(R.id.text).text = getString(settingsItems[position])
-                    // Only the cancel row gets the green label. The colour is set on every bind
-                    // because a recycled view may come from a different row.
-                    val textColor =
-                        if (settingsItems[position] == R.string.cancel) R.color.button_label_green else R.color.black_l10
-                    view.findViewById<TextView>(R.id.text)
-                        .setTextColor(context.compat.getColor(textColor))
-                    return view
+                    return bindSingleLineOption(convertView, parent, settingsItems[position])
                 }
             }) { which ->
                 when (settingsItems[which]) {
@@ -148,9 +137,10 @@
     }
 
     override fun showBankAccountOptions(debitCardDetailText: String?, routingNumberDetailText: String?) {
-        // Each pair holds a title resource id and ready detail text. A null argument falls back to
-        // a default string, so a null debitCardDetailText shows the debit card default detail.
-        val bankAccountOptions = arrayOf(
+        // Each pair holds a title resource id and ready detail text, which is null only for the
+        // cancel row. A null argument falls back to a default string, so a null
+        // debitCardDetailText shows the debit card default detail.
+        val bankAccountOptions = arrayOf<Pair<Int, String?>>(
             Pair(
                 R.string.bank_account_debit_card_settings_item_title,
                 debitCardDetailText ?: getString(R.string.bank_account_debit_card_settings_item_detail_default)
@@ -159,14 +149,26 @@
                 R.string.bank_account_routing_number_settings_item_title,
                 routingNumberDetailText
                     ?: getString(R.string.bank_account_routing_number_settings_item_detail_default)
-            )
+            ),
+            Pair(R.string.cancel, null)
         )
 
         materialAlertDialog
-            .setAdapter(object : ArrayAdapter<Pair<Int, String>>(
+            .setAdapter(object : ArrayAdapter<Pair<Int, String?>>(
                 activity, R.layout.activitysheet_dialog_list_item_with_detail, bankAccountOptions
             ) {
+                // The cancel row uses the one-line layout, so it has its own view type and is
+                // never recycled into a row with detail text, or the other way round.
+                override fun getViewTypeCount(): Int = 2
+
+                override fun getItemViewType(position: Int): Int =
+                    if (bankAccountOptions[position].first == R.string.cancel) 1 else 0
+
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    if (bankAccountOptions[position].first == R.string.cancel) {
+                        return bindSingleLineOption(convertView, parent, R.string.cancel)
+                    }
+
                     // Uses view recycling
                     val view = convertView ?: LayoutInflater.from(context)
                         .inflate(R.layout.activitysheet_dialog_list_item_with_detail, parent, false)
@@ -178,8 +180,9 @@
                 }
             }) { which ->
                 when (bankAccountOptions[which].first) {
-                    // The tapped index is matched by the pair's title id, so the two rows are told
-                    // apart by id, not position.
+                    // The tapped index is matched by the pair's title id, so the rows are told
+                    // apart by id, not position. Cancel only closes the sheet.
+                    R.string.cancel -> hideBankAccountOptions()
                     R.string.bank_account_debit_card_settings_item_title -> presenter.onAddBankAccountDebitCardOptionClicked()
                     R.string.bank_account_routing_number_settings_item_title -> presenter.onAddBankAccountRoutingNumberOptionClicked()
                 }
@@ -196,6 +199,26 @@
     }
 
     override fun hideBankAccountOptions() {
+        materialAlertDialog.dismiss()
+    }
+
+    /**
+     * Fills a one-line option row, reusing convertView when there is one. The prepaid card sheet
+     * uses it for all its rows and the bank account sheet for its cancel row, so cancel looks the
+     * same in both.
+     */
+    private fun bindSingleLineOption(convertView: View?, parent: ViewGroup, titleRes: Int): View {
+        // Uses view recycling
+        val view = convertView ?: LayoutInflater.from(activity)
+            .inflate(R.layout.activitysheet_dialog_list_item, parent, false)
+
+        val titleView = view.findViewById<TextView>(R.id.text)
+        titleView.text = getString(titleRes)
+        // Only the cancel row gets the green label. The colour is set on every bind because a
+        // recycled view may come from a different row.
+        val textColor = if (titleRes == R.string.cancel) R.color.button_label_green else R.color.black_l10
+        titleView.setTextColor(activity.compat.getColor(textColor))
+        return view
     }
 
     /**
